A keyword POI search only lists what one result page holds, but nothing tells the user that. After a successful search the markers and the result list simply appear, with no hint how many places matched or that more exist beyond what is listed. Someone searching a common name can easily take the short list for the complete answer. A successful search should briefly report how many results were found and, when the search found more than are shown, say that only the first ones are listed. The existing not-found message and behaviour stay as they are.

Today `onGetPoiResult` has two failure exits, both showing the same not-found toast and dismissing progress. On success it clears the overlays, rebuilds `poiItems` and `nearbyStations` from `result.getAllPoi()`, builds `poiIntent` for `PoiButton`, makes `nearbyButton` visible, calls `showPois()`, starts the list screen and dismisses progress. The success path gives the user no message at all.

The gap is that `getAllPoi()` holds only the current page of a keyword search, while `MKPoiResult` also reports the total number of matches through `getNumPois()`. Only the first page is ever turned into rows; nothing here asks for further pages. So a user who searches a common name sees, say, ten entries and has no way to know that many more matched. The failure path already tells the user something through `AppUtil.showToast`, so the natural counterpart is a toast on success that states the count.

I keep the message in a small private static helper that takes the number of rows shown and the reported total. If the total exceeds the shown count, it says both ("共找到" total "个结果，显示前" shown "个"); otherwise it reports only the shown count. Falling back to the shown count covers a total that is missing or reported as 0, which would otherwise produce a nonsensical "found 0, showing 10". Keeping the text-building apart from the UI steps makes it easy to check on its own.

For the shown count I take `activity.nearbyStations.size()` after the loop rather than `getAllPoi().size()`. Both are equal today, since every POI becomes exactly one row, but the list size is what the user actually gets in `PoiButton`, so it stays correct if the loop ever skips entries.

Two examples. With ten POIs on the page and `getNumPois()` returning 37, today the user sees ten markers and ten rows and nothing else; afterwards a toast reads "共找到37个结果，显示前10个". With three POIs and a total of 3, today there is again no message; afterwards the toast reads "共找到3个结果". A result with an empty list still hits the second guard and shows "抱歉，未找到结果" exactly as before, because the new lines sit only on the success path after both guards.

I place the toast right after `nearbyButton` is made visible, before `showPois()`. That leaves the existing order intact: `showPois()` still runs before the list screen starts and progress is still dismissed last, so the comment above those calls stays true. The toast is issued against the map activity just before `PoiButton` opens; since `AppUtil.showToast` probably wraps a plain toast, it should stay visible over the new screen. Nothing in the intent, the row maps or the `flag` values changes, so `PoiButton` and the bubble listener see the same data as today.

I considered putting the count into the intent for `PoiButton` to show as a header, but that would mean changing a screen outside this class and agreeing on a new extra key. A toast from the listener uses only what this class already calls and keeps the change local. Both callers construct the listener with just the activity, and that constructor is untouched.

The file header and the Javadoc on `onGetPoiResult` describe the success path, so both get a sentence about the count toast. A test should pin down the helper: total above shown gives the two-number text, total equal to shown gives the single-number text, and a total of 0 with five rows shown gives "共找到5个结果". It should also check that a failed or empty search still shows only the not-found toast and no count.

@@ -1,6 +1,8 @@
 /*
  * Receives keyword POI search results. On success it replaces the map markers and the activity's
- * result lists, then opens PoiButton with the rows. Only onGetPoiResult does work; the other
+ * result lists, shows a toast with the number of results (noting when the search found more than
+ * the listed page holds), then opens PoiButton with the rows. Only onGetPoiResult does work; the
+ * other
  * callbacks are empty. On failure it shows a not-found toast and closes progress, leaving earlier
  * overlays and lists untouched.
  */
@@ -48,7 +50,8 @@
     
     /**
      * i is not read. A result is used only with error 0, a non-null result and a non-empty POI
-     * list.
+     * list. On success a toast reports the number of results, and notes when the search found
+     * more than the listed page holds.
      */
     public final void onGetPoiResult(MKPoiResult result, int i, int error) {
         
@@ -106,11 +109,27 @@
         activity.poiIntent.putExtra("can", activity.nearbyStations);
         activity.nearbyButton.setVisibility(View.VISIBLE);
         
+        // Tells the user how many results came back. getNumPois() counts matches across every
+        // page, while the rows above hold only the page in result.getAllPoi().
+        int shown = activity.nearbyStations.size();
+        AppUtil.showToast(activity, buildCountMessage(shown, result.getNumPois()));
+        
         // showPois() runs before the list screen starts, and progress is dismissed last.
         activity.showPois();
         activity.startActivityForResult(activity.poiIntent, 0);
         AppUtil.dismissProgress(activity);
     }
     
+    /**
+     * Builds the success toast. total is the count the search reports across all pages; when it
+     * is not above shown (including when it is missing or 0), only shown is reported.
+     */
+    private static String buildCountMessage(int shown, int total) {
+        if (total > shown) {
+            return "共找到" + total + "个结果，显示前" + shown + "个";
+        }
+        return "共找到" + shown + "个结果";
+    }
+    
     final Main_demo activity;
 }
